Pulling the radio programme list to refresh while an earlier load is still running can leave the episode list wrong. Both loads' replies are applied. The first one to arrive consumes the refresh flag and replaces the list. The second one then appends the same episodes again, so every episode shows twice. An older reply can also stop the refresh spinner while the newer load is still in progress. Only the replies of the most recent load should touch the list and the indicators. Replies to a load that has been superseded should be ignored.

Today a load is two chained requests. getData posts the programme's nid and tid. Its onSuccess hands the parsed body to setData, which reads the programme and fetches the first column's episode JSON. That second callback calls adapter.appendData(items, mFlagRefresh), then resets mFlagRefresh to false and finishes both indicators. Nothing ties a reply to the load that asked for it. Every reply that comes back is applied. The refresh flag is read from the field when the reply lands, not when the request was made.

That breaks whenever two loads overlap. The easiest case is the first load from onCreate still being in flight when the user pulls to refresh. onRefresh sets mFlagRefresh to true and calls getData again. Take a programme with 12 episodes. The first episode reply arrives and calls appendData with 12 items and true, so the list holds 12 and the flag drops to false. The second reply then calls appendData with the same 12 items and false. Since false means "not a refresh", the adapter probably appends, and the list shows 24 rows, each episode twice. The same race applies to two quick refreshes in a row. The indicator calls have a related fault: whichever reply lands first calls finishRefresh while the newer request is still running. A failure reply from the older load does the same.

My fix is a load counter. getData raises it by one for every new load and captures the value in a local. Its onSuccess and onFailure return at once when the counter has moved on since the request was made. setData captures the counter just before it sends the episode request, and both episode callbacks make the same check. In the example, the first load has generation 1 and the refresh has generation 2. Both generation-1 replies are dropped. The generation-2 episode reply calls appendData with 12 items and true. The list holds 12, and only that reply finishes the refresh.

I considered capturing mFlagRefresh per request instead of reading the field, but that only fixes the flag. Both replies would still be applied, and the indicators would still stop early. Cancelling the older request would need the handle the http helper returns. This file never keeps that handle, and I would rather not assume what it supports. A counter is local to this class and also covers replies already on their way back.

setData is public, so I keep its signature. It reads the current counter itself instead of taking it as a parameter. When getData calls it, the programme reply has already passed the staleness check, so the captured value is the current one. If some other caller uses setData directly, its episode request simply belongs to whatever load is current at that moment. The guard in the episode callback still catches a getData that starts while the episode file is downloading.

A dropped reply touches nothing: no toast, no mFlagRefresh reset, no finishLoadMore or finishRefresh. That is deliberate. The newer load owns all of those, and every path through it still ends the indicators exactly as before. A superseded failure must not stop the spinner either, so the failure callbacks get the same check. The mFlagRefresh comment stays true, with one addition: a superseded reply neither reads nor clears the flag. The header comment's claim that every path ends the indicators has to be narrowed to the latest load, and I reword it that way.

The callbacks probably run on the main thread, like the view calls inside them already assume. onRefresh and onCreate run there too, so a plain int is enough and no synchronisation is needed. addCount is a separate request that does not touch the list, so it stays as it is.

A test should start a load, trigger onRefresh before the first replies arrive, and deliver the replies in the old-then-new order. It should assert that the adapter ends with one copy of the episodes and that finishRefresh is called once, after the newer reply. A second case should fail the older request after the refresh has started and check that the indicators keep running until the newer load completes.

@@ -4,7 +4,9 @@
  * adapter before the RecyclerView gets it. Loading takes two requests: getData posts the
  * programme's nid and tid, then setData reads the programme, shows its episode count, stores its
  * photo on this activity's intent and fetches the first column's episode JSON into the adapter.
- * Every path through those requests ends the refresh and load-more indicators. Tapping an episode
+ * Every path through the latest load's requests ends the refresh and load-more indicators; replies
+ * to a load that a newer one has superseded, as when the list is pulled to refresh while the first
+ * load is still running, are ignored. Tapping an episode
  * passes the whole list, the photo and the index to RadioDetailActivity, then posts a view count
  * that setViewCount forwards over EventBus.
  */
@@ -101,9 +103,15 @@
     /**
      * True from onRefresh until the next successful episode load, and passed to
      * adapter.appendData. A failed load leaves it true, so the next successful load still passes
-     * true.
+     * true. Replies from a superseded load neither read nor clear it.
      */
     private boolean mFlagRefresh;
+    /**
+     * Raised by getData for every new load. Replies to the programme or episode requests of an
+     * older load are dropped, so an overlapping refresh cannot append the same episodes twice or
+     * stop the indicators while the newer load is still running.
+     */
+    private int loadGeneration;
 
     static {
         CLoadernllvm.load();
@@ -186,10 +194,16 @@
         params.addBodyParameter("tid", bean.getTid());
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(this));
         MD5.ADDSIGN(params, 0);
+        // Any load still in flight is superseded by this one.
+        final int generation = ++loadGeneration;
         httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getRadioInfo-->" + result);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its replies own the list and the indicators.
+                    return;
+                }
                 // When parseObject yields null, a server-error toast is shown and the indicators
                 // are stopped, and setData is not called.
                 JSONObject body = FjsonUtil.parseObject(result);
@@ -204,6 +218,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 newsitem_smart_layout.finishLoadMore();
                 newsitem_smart_layout.finishRefresh();
             }
@@ -421,6 +438,9 @@
                     // Only the first column's file is fetched.
                     String url = "https://files.example/baoan/files/Public/subject/json/"+bean.getSid()+"/"+bean.getSid()+"_"+((RadioItemBean) bean.getColumns().get(0)).getCid()+".json?"+rand;
                     RequestParams params = new RequestParams(url);
+                    // The load this episode request belongs to; getData has already checked it is
+                    // the current one.
+                    final int generation = loadGeneration;
                     httpUtils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
                         static {
                             CLoadernllvm.load();
@@ -429,6 +449,10 @@
                         @Override
                         public void onSuccess(String result) {
                             LogUtil.e("getRadioEpisodes-->" + result);
+                            if (generation != loadGeneration) {
+                                // Superseded by a newer load, which will fill the list itself.
+                                return;
+                            }
                             JSONObject json = FjsonUtil.parseObject(result);
                             if (json != null && json.getIntValue("code") == 200) {
                                 List<RadioItemBean> items = FjsonUtil.parseArray(json.getString("data"), RadioItemBean.class);
@@ -448,6 +472,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             newsitem_smart_layout.finishLoadMore();
                             newsitem_smart_layout.finishRefresh();
                         }
